When a project is fetched from the server, its local copy is refreshed by looking the record up and then storing it as two separate steps. If another part of the app deletes that project in between, the refresh writes it back and the deleted project reappears on the device. A concurrent change can also slip in between the two steps. The refresh must only touch a record that still exists at the moment of writing. The local lookups should also release their store queries promptly instead of leaving them open after each load. What callers receive should stay the same.

The refresh in updateLocalProjectId is a plain check-then-act. It queries the box for a record with the fetched project id, and if it finds one, it copies that record's id onto the fetched object and calls put. Each of those two store calls is consistent on its own, but nothing ties them together. Another thread is free to write to the same box after findFirst returns and before put starts.

That gap matters because of how put treats an object with a non-zero id. It does not insist that the record still exists; it writes the object under that id either way. So if the record is removed inside the gap, put quietly creates it again. This contradicts the method's own comment, which says that a project unknown to the local store is not added here. By the time put runs the project is unknown, and it is added all the same.

Take project "P-17" stored under box id 5. The present lines find it, local.id is 5, and the fetched object gets id 5. If a delete of record 5 lands at that moment, put then stores the fetched object under 5 and "P-17" is back. With the lookup and the put inside one write transaction there are only two orders. Either the delete goes first, the lookup returns null and nothing is written, or the refresh goes first and the delete then removes the refreshed record. In both cases "P-17" ends up gone.

The window is narrow. The fetch only starts when the first lookup returns null, so the refresh finds something only if a matching record appears while the request is running, or if the id in the reply matches a record that the requested id did not. Both are rare but possible, and they are the only situations in which this method writes at all. It should be right in exactly those situations.

ObjectBox allows one write transaction at a time, and a single put or remove runs in an implicit one. Wrapping the lookup and the put in runInTx on the box's store therefore shuts out every other writer, not just those in this class. A synchronized block here would be weaker, because code elsewhere that deletes or saves projects would not take the same lock. Checking a second time right before put would only shrink the gap. The work stays on the thread that calls doOnNext, so the refresh still completes before the value moves on.

The second weakness sits in the two lookup statements. Both build a Query, call findFirst and drop the reference without closing it. A Query holds native resources, and without close they linger until the garbage collector gets around to it. Every load with a non-empty id builds at least one, and a load that gets its project from the server builds two. Since the lookup now runs inside a write transaction as well, I want it to be tidy and finished before the put begins.

The two query expressions are the same apart from the id they are given, so I move them into one helper, findLocalProject, which closes the query in a finally block. The match stays exact and case-sensitive, and findFirst still takes the first record when several share an id. I use try/finally rather than try-with-resources because it does not depend on whether Query implements Closeable in the library version in use, which would still have to be checked. The returned ProjectInfo is an ordinary object and stays usable after the query is closed.

The box becomes Box<ProjectInfo> instead of a raw Box, so the casts on findFirst go away and the helper can return its result directly. This relies on MyApplication.projectInfoBox() returning either that type or a raw box, which the existing casts make very probable. I also rename the variable to projectBox. It is a Box and not a BoxStore, and calling getStore() on something named boxStore would mislead the reader.

For callers the results stay as they are. A local hit is still emitted as it is, and a fetched project still goes downstream whether or not a local record matched it. The hole detail code combines loadProject with its own stream and needs no adjustment. There is one cost: the refresh now opens a write transaction even when no record matches, so it may briefly wait for another writer. That is a single indexed or scanned lookup after a network round trip, so I accept it. If the store throws inside the transaction, the exception still leaves through doOnNext as it does today, and the transaction is rolled back.

A test should pin down the store state after a refresh. With a matching record, the box should hold one record under the old id with the server's values; with none, the box should stay empty. The race itself is best tested by starting a remove from a second thread while the refresh is running and asserting that the project is absent once both have finished. A lookup for "p-17" against a stored "P-17" should still miss, so that the shared helper cannot loosen the match unnoticed.

@@ -3,7 +3,8 @@
  * first checks the id inside a created Flowable, then looks it up case-sensitively in the project
  * box. A hit is emitted directly, and a miss fetches the project from the API. After a fetch, a
  * local record with the same project id is overwritten by the server copy while keeping its box
- * id.
+ * id. That lookup and the write run in one store transaction, and every query on the box is
+ * closed as soon as its record is read.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -22,6 +23,7 @@
 import com.synotia.suishenxing.conf.SuishenxingApi;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -59,10 +61,8 @@
     }
 
     private static Flowable findOrFetchProject(String projectId, Context context, String validatedId) throws Exception {
-        Box boxStore = MyApplication.projectInfoBox();
-        // Matches projectId exactly, case included, and takes the first record if several share
-        // it.
-        ProjectInfo info = (ProjectInfo) boxStore.query().equal(ProjectInfo_.projectId, projectId, QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst();
+        Box<ProjectInfo> projectBox = MyApplication.projectInfoBox();
+        ProjectInfo info = findLocalProject(projectBox, projectId);
         if (info == null) {
             // ServerResultFunc unwraps the reply into a ProjectInfo. doOnNext refreshes the stored
             // copy before the value moves downstream.
@@ -70,7 +70,7 @@
                     .getProjectDetail(projectId)
                     .map(new ServerResultFunc<>())
                     .onErrorResumeNext(new ErrorToObservableFunction<>())
-                    .doOnNext(projectInfoBaseResult -> updateLocalProjectId(boxStore, projectInfoBaseResult));
+                    .doOnNext(projectInfoBaseResult -> updateLocalProjectId(projectBox, projectInfoBaseResult));
         } else {
             return Flowable.just(info);
         }
@@ -80,11 +80,31 @@
      * When a local record has the same projectId, the fetched object takes that record's id and is
      * stored in its place. A project unknown to the local store is not added here.
      */
-    private static void updateLocalProjectId(Box boxStore, ProjectInfo projectInfoBaseResult) throws Exception {
-        ProjectInfo local = (ProjectInfo) boxStore.query().equal(ProjectInfo_.projectId, projectInfoBaseResult.getProjectId(), QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst();
-        if (null != local) {
-            projectInfoBaseResult.id = local.id;
-            boxStore.put(projectInfoBaseResult);
+    private static void updateLocalProjectId(Box<ProjectInfo> projectBox, ProjectInfo projectInfoBaseResult) {
+        // put() would recreate a record that was removed after the lookup. Inside one write
+        // transaction no other writer can get between the two steps.
+        projectBox.getStore().runInTx(() -> {
+            ProjectInfo local = findLocalProject(projectBox, projectInfoBaseResult.getProjectId());
+            if (null != local) {
+                projectInfoBaseResult.id = local.id;
+                projectBox.put(projectInfoBaseResult);
+            }
+        });
+    }
+
+    /**
+     * Matches projectId exactly, case included, and takes the first record if several share it.
+     * Returns null when the local store has no such project.
+     */
+    private static ProjectInfo findLocalProject(Box<ProjectInfo> projectBox, String projectId) {
+        Query<ProjectInfo> query = projectBox.query()
+                .equal(ProjectInfo_.projectId, projectId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build();
+        try {
+            return query.findFirst();
+        } finally {
+            // Frees the native query now instead of leaving it to the garbage collector.
+            query.close();
         }
     }
 }
